The start-up request tests record only the raw request bodies, in arrival order, and check just the first one for the package name. The requests run on separate threads, so which body arrives first is chance, and nothing shows which endpoint was asked, with which method, or when. The tests should record each request with its method and path, and check per endpoint. Every start-up request should be a POST naming the package. The update check should be pinned as sent once per start, and only once 5 s of virtual time have passed.

Today the handler in serve() appends each request body to a list and answers by path from the answers map, falling back to {}. The path is used to pick the answer and then dropped, and so is the method. A test can only ask what the n-th body contained, and the one check that does so reads bodies.get(0).

That check is weaker than it looks. MainModule's requests run on real threads named http-post..., as settle() shows, and several of them start together. The first body the server receives can come from any of the start-up requests, depending on scheduling. The assertion that it carries the package name therefore says nothing about any particular endpoint. If one endpoint forgot the package name, the test would pass or fail by luck.

Nothing checks which endpoints were asked either. The answers are keyed by path, so the answer tests do show that /app/review/status and /app/praise/param were asked for. Query 151 returns "1" and 148 returns "100|5" only if those answers arrived. But nothing pins down the method, or that the version check is asked exactly once per start. Nothing pins the timing that startGame's own comment describes, that the update check runs 5 s after start.

I want the server to record each request as a small value holding its method, its path and its body, in arrival order. A private static nested class with three final fields fits a file that otherwise holds no types of its own. It avoids depending on a language level beyond what the file already uses. The list stays a CopyOnWriteArrayList for the same reason bodies was one: the handler thread appends and the test thread reads. I update the field comment to name the new list. A small helper, bodiesTo(path), returns the bodies sent to one path in arrival order. Per-endpoint assertions then read naturally and do not depend on thread scheduling.

I considered keeping bodies and adding a parallel list of paths. Two lists filled separately on the handler thread can drift apart under concurrent requests, and pairing them by index would bring back the ordering problem. A single record per request keeps method, path and body together. I also considered a map from path to bodies, but a flat list is also what a check over every request needs.

The package name string now appears in more than one assertion, so I lift it into a constant PACKAGE holding the same JSON fragment the old assertion used. The value is unchanged and only its place moves. The header comment changes too, because serve() no longer records just the body.

To test the timing I need to start the game without letting the 5 s pass. startGame does both steps in one static method. I split its first half into launchGame(), which builds the activity and settles. startGame now calls launchGame and then advances the looper by 5 s and settles again, exactly as before. Its visible behaviour stays the same, and settle(), which another test class calls, is untouched.

The sharpened answer test no longer looks at index 0 of the raw list. For each of /app/review/status and /app/praise/param it asserts that the path was requested at all, and that its first body contains PACKAGE. A missing request now fails with the path as the message, rather than falling to some other endpoint's body.

The new timing test serves and launches the game, then asserts that nothing has reached /app/version/latest yet. It advances 4 s, settles, and asserts the same again. It advances one more second, settles, and asserts exactly one request to that path. The 4 s step is there so the test catches a check that fires early but not immediately. A check scheduled at 2 s would pass a test that only looked before and after 5 s. The same test asserts that the review-status and praise-param requests are already in after launchGame alone. That matches the header's account that only the update check waits. If MainModule turns out to defer those two, this assertion is the one to revisit.

The second new test runs a full startGame and asserts that each of the three endpoints received at least one request. It then walks every recorded request and asserts that its method is POST and its body contains PACKAGE, using the path as the failure message. The threads' http-post names suggest POST, and the old check implies the package name is meant to travel with the start-up requests. This is the check the old get(0) assertion meant to be. Every request includes whichever one happened to come first, so nothing is loosened.

In the update-dialog test I add counts, since the test starts the game twice. After the first startGame, /app/version/latest should have exactly one request. After the second it should have two, one from each activity. That pins down that each start sends one check, and that the first activity does not fire another during the second activity's 5 s. The dialog and store assertions stay as they are.

For a concrete case, suppose all three requests arrive but /app/praise/param happens to come in first. Today bodies.get(0) is the praise-param body and the assertion checks it. If the review-status body lacked the package name, that run would pass, and another run with a different arrival order would fail. Under the new recording, bodiesTo("/app/review/status") returns that body whatever its arrival order. The loop over every request fails every time, with "/app/review/status" as the message.

For the timing, take an update check scheduled at 5 s. After launchGame, bodiesTo("/app/version/latest") is empty. After idleFor of 4 s it is still empty. After one more second it holds one body, so the new test passes. If the check were scheduled at once, the first emptiness assertion would fail. If it were scheduled at 3 s, the 4 s assertion would fail. Neither case was caught before. The unreachable-server test starts no server, records nothing and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs AppActivity against a local HTTP server so MainModule's start-up requests get controlled
- * answers. serve() starts the JDK HttpServer on a loopback port, records every request body and
- * answers each path from the answers map, or {} otherwise. It also points the fenvabex.server
+ * answers. serve() starts the JDK HttpServer on a loopback port, records every request's method,
+ * path and body, and answers each path from the answers map, or {} otherwise. It also points the
+ * fenvabex.server
  * property at the server, and tearDown restores that property. startGame builds the activity and
  * moves virtual time past the update check. settle bridges the real request threads and the
  * Robolectric main looper.
@@ -9,6 +10,7 @@
 package com.fenvabex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,19 +51,37 @@
     private final String setting = System.getProperty("fenvabex.server");
     /**
      * Filled by the test and read on the server's handler thread, hence the concurrent map; bodies
-     * is appended there and read by the test thread.
+     * requests is appended there and read by the test thread.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /** The package name that the request bodies carry. */
+    private static final String PACKAGE = "\"packageName\":\"com.fendaria.spaceodyssey\"";
+
+    /** One request as the server received it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     private void serve() throws Exception {
         // Port 0 lets the system choose a free port; the second 0 requests the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Unlisted paths get {}, so every request is answered with status 200.
-            byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which is what sendResponseHeaders expects.
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -72,6 +93,17 @@
         System.setProperty("fenvabex.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** The bodies of the requests sent to path, in the order the server received them. */
+    private List<String> bodiesTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request.body);
+            }
+        }
+        return found;
+    }
+
     @After
     public void tearDown() {
         // System.setProperty throws on a null value, so this needs the build to define
@@ -82,10 +114,16 @@
         }
     }
 
+    /** Builds the game and settles the requests it sends at once, before virtual time passes. */
+    private static Activity launchGame() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Starts the game and lets its 5 s to the update check pass, with every answer in. */
     private static Activity startGame() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        settle();
+        Activity activity = launchGame();
         // The update check runs 5 s after start, so virtual time is advanced by 5 s and settled
         // again for its answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -113,8 +151,13 @@
         startGame();
         assertEquals("1", WJUtils.cpp_action_retstring(151, ""));
         assertEquals("100|5", WJUtils.cpp_action_retstring(148, ""));
-        // The first request body carries the package name com.fendaria.spaceodyssey.
-        assertTrue(bodies.get(0).contains("\"packageName\":\"com.fendaria.spaceodyssey\""));
+        // Both answers were asked for by a request whose body carries the package name
+        // com.fendaria.spaceodyssey, whichever of them reached the server first.
+        for (String path : new String[] {"/app/review/status", "/app/praise/param"}) {
+            List<String> sent = bodiesTo(path);
+            assertFalse(path, sent.isEmpty());
+            assertTrue(path, sent.get(0).contains(PACKAGE));
+        }
     }
 
     @Test
@@ -124,11 +167,14 @@
         answers.put("/app/version/latest", "{\"version\":\"1.1.6\",\"url\":\"market://details?id=x\"}");
         startGame();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, bodiesTo("/app/version/latest").size());
 
         answers.put("/app/version/latest", "{\"version\":\"1.1.10\",\"url\":\"market://details?id=x\"}");
         // A second activity is built for the newer version. The dialog's message names that
         // version, and OK starts the url from the answer.
         Activity activity = startGame();
+        // Each start asks once, so the second activity's check is the second request.
+        assertEquals(2, bodiesTo("/app/version/latest").size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.10"));
@@ -147,4 +193,35 @@
         assertEquals("", WJUtils.cpp_action_retstring(148, ""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void updateCheckWaitsFiveSecondsAfterStart() throws Exception {
+        serve();
+        launchGame();
+        // The review status and praise params are asked for at once; the update check is not.
+        assertFalse(bodiesTo("/app/review/status").isEmpty());
+        assertFalse(bodiesTo("/app/praise/param").isEmpty());
+        assertTrue(bodiesTo("/app/version/latest").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+        assertTrue(bodiesTo("/app/version/latest").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(1, bodiesTo("/app/version/latest").size());
+    }
+
+    @Test
+    public void everyStartUpRequestIsAPostNamingThePackage() throws Exception {
+        serve();
+        startGame();
+        assertFalse(bodiesTo("/app/review/status").isEmpty());
+        assertFalse(bodiesTo("/app/praise/param").isEmpty());
+        assertFalse(bodiesTo("/app/version/latest").isEmpty());
+        for (Request request : requests) {
+            assertEquals(request.path, "POST", request.method);
+            assertTrue(request.path, request.body.contains(PACKAGE));
+        }
+    }
 }
